The start-up tests only pin the default configuration. The delayed start-up checks are tested at tick 100, which is the default `Espera_Arranque: 5`, and no test shows that another value moves them. Only one recipe is ever registered, so nothing shows that each entry under `Insertar-Crafteos` is inserted on its own. The unsupported-version case checks the disabled state, but not that the plug-in skips its recipe work and its delayed work. These are the paths a server owner changes or depends on first. The tests should pin them and keep every existing check.

The existing tests start the in-process server for one bukkit version and read the console text that `ServerRun` collects. The first test passes no config, so the plug-in writes its own `config.yml`. That file contains `Espera_Arranque: 5`. The test then calls `run.tick(99)` and `run.tick(1)`, which shows that the delayed WorldGuard, LibsDisguises and update checks fire at exactly tick 100. Five times twenty is one hundred, so the value is probably read as seconds and turned into server ticks. No test varies it, though. If the setting were ignored, or read under another key, the default test would still pass because the hard-coded delay would match.

I want a case that writes only `Espera_Arranque: 2` and applies the same boundary technique at the matching tick. Under the seconds reading, 2 gives 40 ticks. The test ticks 39 and asserts that nothing mentions LibsDisguises yet. It then ticks once more and expects both the WorldGuard line and the LibsDisguises line. With the default of 5, tick 40 would print nothing delayed, so this case tells the two behaviours apart. The update-check line depends on the local update server. I leave it to the default test and the update tests, so the new case only pins timing.

The LibsDisguises message is a long literal with colour codes. The first test and the new delay test both need it, and the disabled-plugin test looks for its absence. I pull it into a package-level constant, `DELAYED_CHECK`, next to `V1_18`. Then the three places cannot drift apart when someone retypes a colour code. The first test's `assertFalse(run.output().contains("LibsDisguises"))` stays as it is. It is broader than the full line, and loosening it to the constant would weaken the check.

The second gap is recipes. Both recipe tests build exactly one entry named Cabeza. The loop that reads `Insertar-Crafteos` could stop after its first child, or reuse the first entry's shape for the rest, and every current assertion would still hold. I add a config with two entries. Cabeza keeps the default shape and materials. A second one, Craneo, uses shape `AAA,ABA,AAA` with `A,BONE` and `B,EMERALD`.

The recipe line format is known from the existing assertions. The key is `armasabf:` plus the lower-cased name, then the shape in brackets and the ingredient map. So I expect `recipe: armasabf:craneo shape [AAA, ABA, AAA] ingredients {A=BONE, B=EMERALD} result PLAYER_HEAD`. I also expect separate `Crafter insert:§f Cabeza` and `Crafter insert:§f Craneo` console lines. Cabeza is asserted with its full ingredient map, `{A=DIAMOND, B=IRON_INGOT, C=GOLD_BLOCK}`, so a mix-up between the two entries would show in either line. I reuse the existing `resultado` texture literal for both entries rather than invent another one. The test does not look at the texture text.

The third gap is the unsupported-version case. For "1.8.8" the plug-in logs the SEVERE line and disables itself during enable. The test checks "Esta Apagado", the missing "Esta Arrancado", and that the command reports "plugin is disabled". It does not check that the enable code stopped before registering recipes. It also does not check that no delayed work survives the disable. A half-finished enable that inserted a recipe, or a scheduled task that still ran at tick 100, would print against a plug-in the server treats as off. I add `assertFalse(start, start.contains("Crafter insert"))`. After the command I tick 100 and assert that the new output contains neither `DELAYED_CHECK` nor the WorldGuard message. This relies on `output()` returning only what was printed since the previous call. The first test already relies on that when it asserts no LibsDisguises after tick 99. Bukkit normally cancels a disabled plug-in's tasks. Whether the scheduling happens before or after the version check still has to be checked, and the test will show it.

The example inputs give these results. With `Espera_Arranque: 2`, the output after tick 39 should have no LibsDisguises text. The output after tick 40 should contain `console: §c[ArmasAbf]§c No Could Load: §bWorldGuard` and the `DELAYED_CHECK` line. Under the default config, the same tick 40 shows neither. With the two-entry config, the start output should hold two recipe lines and two "Crafter insert" lines instead of one each.

There are edge cases. The delay config holds only that key, so whatever the plug-in does for a missing `Insertar-Crafteos` is not asserted there. That keeps the test about timing alone. The Craneo entry has no C key and its shape uses none, so no null ingredient is expected. The null cases stay with the existing bad-entries test.

The header comment lists what the file checks and says the delayed work is at tick 100. I extend it to mention the configurable delay, several recipes, and that the disabled plug-in does no recipe or delayed work. The comment inside the unsupported-version test gains a sentence for the same reason. Nothing else changes. `V1_18` keeps its name and value, and other test classes still use it in the same way. Every existing assertion keeps its text, apart from the one literal that now comes from the equal constant.

@@ -1,7 +1,9 @@
 /*
  * Checks the plug-in's start and stop on the in-process server: the config it writes when none
- * exists, the recipe it registers, the work delayed to tick 100, a recipe config with bad entries,
- * and a server version it has no helper for. Each test uses try-with-resources, so the server
+ * exists, the recipe it registers, the work delayed to tick 100 (or earlier when Espera_Arranque
+ * is lowered), several recipes from one config, a recipe config with bad entries, and a server
+ * version it has no helper for, which must leave no recipe and no delayed work behind. Each test
+ * uses try-with-resources, so the server
  * stops and System.out is restored even when an assertion fails.
  */
 package me.abf.ArmasAbf;
@@ -22,6 +24,11 @@
 	 */
 	static final String V1_18 = "1.18.2-R0.1-SNAPSHOT";
 
+	/**
+	 * One of the lines printed by the delayed start-up checks.
+	 */
+	static final String DELAYED_CHECK = "console: §e[ArmasABF] §cCould not load: §bLibsDisguises";
+
 	@Test
 	public void startWritesConfigInsertsRecipeAndReadsWeaponsAfterTheDelay() throws Exception {
 		// No config is passed, so the plug-in writes its default config.yml.
@@ -39,7 +46,7 @@
 			run.tick(1);
 			String delayed = run.output();
 			assertTrue(delayed, delayed.contains("console: §c[ArmasAbf]§c No Could Load: §bWorldGuard"));
-			assertTrue(delayed, delayed.contains("console: §e[ArmasABF] §cCould not load: §bLibsDisguises"));
+			assertTrue(delayed, delayed.contains(DELAYED_CHECK));
 			// The local update server answers "1.0", the same as the running version.
 			assertTrue(delayed, delayed.contains("console: §a[ArmasABF] you have the latest version!"));
 		}
@@ -59,6 +66,35 @@
 	}
 
 	@Test
+	public void lowerStartDelayMovesTheDelayedChecksEarlier() throws Exception {
+		// Espera_Arranque is in seconds, so 2 moves the delayed checks from tick 100 to tick 40.
+		try (ServerRun run = new ServerRun(V1_18, "Espera_Arranque: 2\n")) {
+			run.output();
+			run.tick(39);
+			assertFalse(run.output().contains("LibsDisguises"));
+			run.tick(1);
+			String delayed = run.output();
+			assertTrue(delayed, delayed.contains("console: §c[ArmasAbf]§c No Could Load: §bWorldGuard"));
+			assertTrue(delayed, delayed.contains(DELAYED_CHECK));
+		}
+	}
+
+	@Test
+	public void everyRecipeInTheConfigIsInserted() throws Exception {
+		String config = "Insertar-Crafteos:\n  Cabeza:\n    colocado: 'ABA,BCB,ABA'\n    materiales:\n    - 'A,DIAMOND'\n    - 'B,IRON_INGOT'\n    - 'C,GOLD_BLOCK'\n"
+				+ "    resultado: 'a1f3c5e7b9d2f4a6c8e0b2d4f6a8c0e2'\n    descrip: '&7Cabeza'\n"
+				+ "  Craneo:\n    colocado: 'AAA,ABA,AAA'\n    materiales:\n    - 'A,BONE'\n    - 'B,EMERALD'\n"
+				+ "    resultado: 'a1f3c5e7b9d2f4a6c8e0b2d4f6a8c0e2'\n    descrip: '&7Craneo'\n";
+		try (ServerRun run = new ServerRun(V1_18, config)) {
+			String start = run.output();
+			assertTrue(start, start.contains("recipe: armasabf:cabeza shape [ABA, BCB, ABA] ingredients {A=DIAMOND, B=IRON_INGOT, C=GOLD_BLOCK} result PLAYER_HEAD"));
+			assertTrue(start, start.contains("recipe: armasabf:craneo shape [AAA, ABA, AAA] ingredients {A=BONE, B=EMERALD} result PLAYER_HEAD"));
+			assertTrue(start, start.contains("console: §e[ArmasAbf]§b Crafter insert:§f Cabeza"));
+			assertTrue(start, start.contains("console: §e[ArmasAbf]§b Crafter insert:§f Craneo"));
+		}
+	}
+
+	@Test
 	public void stopDisablesThePlugin() throws Exception {
 		try (ServerRun run = new ServerRun(V1_18)) {
 			run.output();
@@ -70,14 +106,20 @@
 	@Test
 	public void versionWithoutHelperDisablesThePlugin() throws Exception {
 		// "1.8.8" reduces to "1_8", which has no helper, so the plug-in disables itself during
-		// enable and later refuses the command.
+		// enable and later refuses the command. It inserts no recipe, and nothing delayed runs at
+		// tick 100.
 		try (ServerRun run = new ServerRun("1.8.8-R0.1-SNAPSHOT")) {
 			String start = run.output();
 			assertTrue(start, start.contains("console: [SEVERE] [ArmasAbf] Util Could not find support this version:1_8"));
 			assertTrue(start, start.contains("ABF->Esta Apagado"));
 			assertFalse(start, start.contains("Esta Arrancado"));
+			assertFalse(start, start.contains("Crafter insert"));
 			run.type("player1: /ArmasAbf");
 			assertTrue(run.output().contains("plugin is disabled"));
+			run.tick(100);
+			String later = run.output();
+			assertFalse(later, later.contains(DELAYED_CHECK));
+			assertFalse(later, later.contains("No Could Load: §bWorldGuard"));
 		}
 	}
 }
